The colour panel tests leave gaps in what they claim to cover. Only selecting the enable and ACES checkboxes is checked, so a listener that never publishes a cleared box goes unnoticed. Only four of the twelve lift, gamma, gain and offset sliders are checked against the renderer, so a slider wired to the wrong channel or vector still passes. Reset is only checked with the enable checkbox selected, although its contract is to leave that box as it is either way. The tests should cover all three cases, so that a broken panel fails.

The first test selects enableCheckBox and enableACES and asserts that BeltezaFXRenderer.enableColourGrade and enableACES become true. It never clears either box. A listener that only writes true, or that writes isSelected() of the wrong box, fails no assertion today. Clearing both boxes at the end of that test and asserting that both flags turn false closes that gap. The locals enabled and aces are still in scope there, so this takes four statements and a comment.

For the sliders, the publishing test touches liftSliderR, gammaSliderG, gainSliderB and offsetSpinnerR, one per vector. The both-ways test covers all twelve names in BundleFixture.COLOUR_SLIDERS, but only checks that each slider and its spinner follow each other. It never reads the renderer. So a slider such as liftSliderG that writes the z channel of uLift, or writes into uGamma, still passes. I want a test that walks the same list and checks each slider against the renderer.

The names already carry what I need. The part before "Slider" is the vector: lift, gamma, gain or offset. The last character is R, G or B, which are x, y and z in the first test's assertVec calls. I add a small static helper that maps the prefix to BeltezaFXRenderer.uLift, uGamma, uGain or uOffset, and throws IllegalArgumentException on an unknown prefix, so a renamed entry fails loudly. I read the field again after every setValue, because the first test reads it after the change and the renderer probably swaps in a new Vec4 each time. An explicit table of twelve expected fields would also work, but it repeats what the names already say.

Each slider gets 10+i, which is what the both-ways test uses, so two sliders wired to the same target are told apart. I then check its vector. The channel named by the last letter must hold (10+i)/100.0 and the other two channels must hold 0, with w at 0 as assertVec already requires. Then the slider goes back to 0 and the whole vector must read zero again. That return to zero keeps one slider's value from leaking into the next check on the same vector. It also catches a slider that only publishes non-zero values. The test relies on the vectors starting at zero, which the first test already relies on.

Two examples. With i = 0 and liftSliderR, setValue(10) must give uLift = (0.1, 0, 0, 0), and setValue(0) must give (0, 0, 0, 0). If some gammaSliderB at index i wrote to y, setValue(10+i) would leave uGamma.z at 0 and uGamma.y non-zero, and the assert on y fails before the one on z is reached. The 1e-9 tolerance is the one the existing 0.1 check already meets, so computing with /100.0 in double is consistent with it.

For reset, the existing test relies on moveEveryColourControl and checks that the enable box stays selected and enableColourGrade stays true. The cleared case is untested, although the file header says reset keeps the enable checkbox as it is. A reset that forces the box on would pass. I add a second reset test. It moves every control, clears enableCheckBox, clicks resetButton, and asserts that the box is still cleared and that enableColourGrade is false.

There is one trap. The renderer fields are static, so they survive from earlier tests in the same run. If moveEveryColourControl already left the box cleared, setSelected(false) fires nothing. A stale true would then remain, or worse, a stale false would hide a broken listener. So I select the box first and then clear it, which forces a real change event, and I assert the flag is false before clicking reset. After the click, enableColourGrade must still be false. That catches a reset that re-publishes true even when the checkbox itself was left alone.

No existing assertion is loosened, and nothing outside this test class changes. The new lines call only BundleFixture.component, BundleFixture.moveEveryColourControl, BundleFixture.COLOUR_SLIDERS and the static renderer fields, which the file already uses in the same way. They need no new imports, since JSlider, JCheckBox, JButton and assertFalse are already imported.

@@ -85,6 +85,12 @@
         assertEquals(-0.5f, BeltezaFXRenderer.uHue, 1e-6f);
         assertEquals(100f, BeltezaFXRenderer.uTemperature, 1e-6f);
         assertEquals(2f, BeltezaFXRenderer.uUnsharpMask, 1e-6f);
+
+        // Clearing the checkboxes must be published as well, not only selecting them.
+        enabled.setSelected(false);
+        aces.setSelected(false);
+        assertFalse(BeltezaFXRenderer.enableColourGrade);
+        assertFalse(BeltezaFXRenderer.enableACES);
     }
 
     @Test
@@ -105,6 +111,23 @@
     }
 
     @Test
+    void eachSliderWritesOnlyItsOwnChannel() throws Exception {
+        // Each slider in turn is set to 10+i hundredths and back to 0. The channel named by its last
+        // letter (R, G, B as x, y, z) must carry the value and the other channels must stay 0.
+        for (int i = 0; i < BundleFixture.COLOUR_SLIDERS.size(); i++) {
+            String name = BundleFixture.COLOUR_SLIDERS.get(i);
+            JSlider slider = component(name);
+            char channel = name.charAt(name.length() - 1);
+            double value = (10 + i) / 100.0;
+            slider.setValue(10 + i);
+            assertVec(channel == 'R' ? value : 0, channel == 'G' ? value : 0, channel == 'B' ? value : 0,
+                    rendererVec(name));
+            slider.setValue(0);
+            assertVec(0, 0, 0, rendererVec(name));
+        }
+    }
+
+    @Test
     void resetPutsTheStartupValuesBackAndLeavesEnabledAsItIs() throws Exception {
         // Every control is moved away from its default first, so any control that reset misses
         // fails below.
@@ -147,6 +170,21 @@
         assertEquals(0f, BeltezaFXRenderer.uUnsharpMask, 1e-6f);
     }
 
+    @Test
+    void resetLeavesAClearedEnableCheckboxCleared() throws Exception {
+        BundleFixture.moveEveryColourControl(panel);
+        JCheckBox enabled = component("enableCheckBox");
+        // Selecting first forces a real change event, so the static renderer flag is fresh.
+        enabled.setSelected(true);
+        enabled.setSelected(false);
+        assertFalse(BeltezaFXRenderer.enableColourGrade);
+
+        this.<JButton>component("resetButton").doClick();
+
+        assertFalse(enabled.isSelected());
+        assertFalse(BeltezaFXRenderer.enableColourGrade);
+    }
+
     /**
      * The type C is taken from the caller, as in this.<JSlider>, and is cast unchecked, so a wrong
      * type fails only where the value is used.
@@ -164,4 +202,23 @@
         assertEquals(z, actual.z, 1e-9);
         assertEquals(0, actual.w, 1e-9);
     }
+
+    /**
+     * Returns the renderer vector that the named slider writes to, taken from the part of the name
+     * before "Slider".
+     */
+    private static Vec4 rendererVec(String name) {
+        switch (name.substring(0, name.indexOf("Slider"))) {
+            case "lift":
+                return BeltezaFXRenderer.uLift;
+            case "gamma":
+                return BeltezaFXRenderer.uGamma;
+            case "gain":
+                return BeltezaFXRenderer.uGain;
+            case "offset":
+                return BeltezaFXRenderer.uOffset;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
